Choosing the executive that a proposal's PI already has discards that executive's time charge. When the proposal has feedback and its time is charged wholly to the current executive, selecting that same executive again in the editor sets its fraction to zero. The PI keeps the same executive, but the breakdown now charges the time to nobody until the feedback is filled again. Selecting the current executive should change nothing. Switching to a different executive should behave as it does today, and so should clearing the executive.

In `update`, the `EXECUTIVE_FID` branch does two things. It looks up the `ExecutiveFraction` of the executive currently associated with the PI in the proposal feedback's time allocation breakdown, and zeroes it if it is exactly 1.0. Then it stores the new executive on the principal investigator. The comment explains why: a fraction of 1.0 is how the fill charges the whole proposal to one executive, and after a switch the next fill charges the new executive instead.

That reasoning only holds when the executive actually changes. The branch never compares the incoming value with the former executive. An editor can send the field's current value again, for example when a combo box is confirmed without a new choice. In that case the breakdown is cleared for an executive that is still the right one. Until another fill runs, the feedback shows the proposal charged 0 to "EA" and charged to no one else. If the feedback is read, shown or saved in that state, the allocation is simply wrong. Nothing in this model triggers the fill, so I cannot count on it running right after.

Take a proposal whose PI has executive "EA", with feedback whose breakdown gives "EA" a fraction of 1.0. Today, `update(null, EXECUTIVE_FID, "EA")` leaves the executive as "EA" but the fraction at 0. With the fix, the same call leaves the fraction at 1.0 and does not touch the PI. `update(null, EXECUTIVE_FID, "EU")` behaves the same before and after: the "EA" fraction goes to 0 and the PI's executive becomes "EU".

The fix is to compare the former executive with the new value and do the uncharging and the assignment only when they differ. I considered keeping the assignment unconditional and guarding only the zeroing. Setting an identical string is a no-op, though, and wrapping both under one condition reads as "nothing happens on reselection". The comparison has to cope with null on either side, since an executive may not be set yet or may be cleared. I write it out with the null check rather than adding an import for a utility just for this one place.

I also move the lookup of the charged fraction into a small private helper next to `project()`. It takes the proposal and an executive and returns the matching fraction, or null when the proposal has no feedback. The nested ternary in the branch was already hard to read. Once it sits inside the new condition, pulling it out keeps the branch short and makes it clear which executive is being looked up. The lookup stays what it was: the breakdown of `gettrueProposalFeedback()` asked for the former executive's fraction, and a null feedback gives a null result.

Edge cases. If the former executive is null and the value is null, the branch is now skipped. Before, it asked the breakdown for a null executive, which probably found nothing, and then set null again, so the outcome is unchanged. If the former executive is "EA" and the value is null, the two differ, so "EA" is uncharged and the executive is cleared, exactly as today. A fraction below 1.0 is still left alone on a real switch, because the exact `== 1.0` test stays.

Switching "EA" then "EU" in a row still works. The first call compares against whatever executive the PI had before and acts if it differs. The second compares "EA" with "EU" and uncharges "EA" if it was wholly charged. `getPrincipalInvestigator()` is still used to read the former executive and to set the new one, so a proposal without a principal investigator behaves as before in that respect.

A test should pin down the reselection case. After a fill that charges everything to the PI's executive, updating `EXECUTIVE_FID` with that same executive must leave its fraction at 1.0. A companion case should check that a genuine switch still zeroes the former executive's fraction.

@@ -27,6 +27,17 @@
 		}
 	}
 
+	/**
+	 * The fraction of the proposal's time charged to the given executive, or null if the proposal
+	 * has no feedback yet or charges that executive nothing.
+	 */
+	private ExecutiveFraction chargedFraction(ObsProposal p, String executive) {
+		if (p.gettrueProposalFeedback() == null) {
+			return null;
+		}
+		return p.gettrueProposalFeedback().getTimeAllocationBreakdown().getExecutiveFraction(executive);
+	}
+
 	@Override
 	public void publish() {
 		if (!(document instanceof ObsProposal)) {
@@ -49,14 +60,18 @@
 		} else if (id == ObsProposalEditor.ABSTRACT_FID) {
 			p.setAbstract((String) value);
 		} else if (id == ObsProposalEditor.EXECUTIVE_FID) {
-			// time charged wholly to the former executive (as ProposalFeedback.fill charges it)
-			// is charged again, to the new one, by the next fill
-			ExecutiveFraction charged = p.gettrueProposalFeedback() == null ? null : p.gettrueProposalFeedback()
-					.getTimeAllocationBreakdown().getExecutiveFraction(p.getPrincipalInvestigator().getAssociatedExec());
-			if (charged != null && charged.getFraction() == 1.0) {
-				charged.setFraction(0);
+			String former = p.getPrincipalInvestigator().getAssociatedExec();
+			String executive = (String) value;
+			if (executive == null ? former != null : !executive.equals(former)) {
+				// time charged wholly to the former executive (as ProposalFeedback.fill charges it)
+				// is charged again, to the new one, by the next fill; reselecting the executive
+				// already associated leaves its charge as it stands
+				ExecutiveFraction charged = chargedFraction(p, former);
+				if (charged != null && charged.getFraction() == 1.0) {
+					charged.setFraction(0);
+				}
+				p.getPrincipalInvestigator().setAssociatedExec(executive);
 			}
-			p.getPrincipalInvestigator().setAssociatedExec((String) value);
 		} else if (id == ObsProposalEditor.PI_FID && project() != null) {
 			project().setPI((String) value);
 		}
